When the account is already completed, a successful activation code is followed by a refresh of profile, config, subscription and balances, and then by wallet activation. Today a single failure anywhere in that sequence immediately disables input and shows the default error dialog, even though the code itself was accepted. A brief network problem is enough to cause this. The sequence should get one more full attempt, automatically, before the user is told that something went wrong. Nothing in the view should change for the first failure, and the end of the flow should be reported only for the final attempt.

In the completed-account branch, the code builds `refreshes` from four sources: the profile, the config, the subscription info and the balances. It then joins `walletActivation` to them and starts the result once with `.k()`. The error lambda ignores the `Throwable`, sets `activationInProgress` to false, disables input and calls `showError()`. There is no second attempt, so one failed request out of several decides the outcome for the user.

That is harsh at this particular point, because the code has already been accepted. The failure concerns follow-up loading, which is probably mostly network work and therefore likely to fail for passing reasons. The user gets a default error dialog, and typing the code again is not an obvious remedy. One silent extra attempt covers the passing failures, while a lasting failure still reaches the same dialog.

I want the retry to repeat the work and not just subscribe again to the object that failed. `observeProfile(true)`, `refreshConfig()` and `fetchBalances(true)` are called while the chain is being assembled, and I cannot assume that their results are safe to subscribe to twice. If one of them keeps its result, a second subscription could simply replay the old error. Turning the two `val` declarations into the local functions `buildRefreshes()` and `buildWalletActivation()` means that every attempt calls those use cases afresh, and the bodies of both expressions stay as they are.

The alternative is a retry operator on the reactive chain itself. It would be shorter, but it would resubscribe to the already assembled chain, which is exactly what I want to avoid. Another option is a retry button in the dialog, but that still interrupts the user at the first failure and needs a new click listener. A local `startRefresh(retriesLeft)` that calls itself from the error lambda uses only calls the branch already makes. The limit goes into a private constant, `MAX_REFRESH_RETRIES`, set to 1.

The end of the flow needs care. The lambda given to `nj0.c_2` calls `onActivationFlowFinished()`, and it probably runs after an error as well as after completion. Without a guard, the first failure could report the flow as finished while the second attempt is still running. Each attempt therefore has its own `retryStarted` variable, which is set before the next attempt starts, and the lambda skips the call when it is true. If that lambda turns out to run only on completion, the guard does no harm.

Suppose the balance fetch fails once and then works. Under the present lines, that one error disables input and opens the dialog. Under the new lines, `startRefresh(1)` fails with `retriesLeft` equal to 1, so it sets `retryStarted` and calls `startRefresh(0)`, which completes and calls `onActivationFlowFinished()` with no dialog. If the balance fetch fails both times, the second attempt has `retriesLeft` equal to 0. It then clears `activationInProgress`, disables input and shows the dialog once.

Two points still have to be checked elsewhere. `CompletableOnSubscribe(presenter)` may run a second time if it is the step that failed, so enqueuing wallet activation should tolerate being repeated. Also, `.k()` is now called once per attempt, so whatever it does with an unhandled error can happen twice when both attempts fail. The retry starts immediately, with no delay, which keeps the wait short but will not help during a longer outage.

The presenter passes a new `ActivationCallback(this)` to `activateUserAccount` along with the entered code, and that constructor call keeps working. Because the count is an argument of a local function, no state carries over between activations. A test should pin down three cases: success at the first attempt, failure followed by success, and two failures. It should check that the use cases are called again on the second attempt, that the dialog appears only in the last case, and that the flow is never reported as finished by an attempt that was retried.

@@ -21,6 +21,9 @@
 import com.galnobex.ui.landing.signup.enteractivationcode.presenter.ActivationCodePresenter
 import app.subscription2.SubscriptionInfoStream.Companion.loadSubscriptionInfo
 
+// How often the refresh and wallet-activation chain is started again after a failure.
+private const val MAX_REFRESH_RETRIES = 1
+
 class ActivationCallback : CodeVerificationListener {
 
     /**
@@ -152,14 +155,14 @@
             dp0.a_2.a.b("usr acc state completed")
             // Refresh profile, config, subscription and balances, then enqueue
             // wallet activation for KYC-verified users once the wallet is active
-            val refreshes = oj0.d0_2(presenter.profileActionUseCase.observeProfile(true))
+            fun buildRefreshes() = oj0.d0_2(presenter.profileActionUseCase.observeProfile(true))
                 .h(presenter.sessionConfig.configRepository.refreshConfig())
                 .h(oj0.d0_2(loadSubscriptionInfo(presenter.eventTracker)))
                 .h(oj0.d0_2(presenter.fetchBalanceUseCase.fetchBalances(true)))
             // The observeInfo result is mapped to a Boolean: Left gives true, and Right gives true
             // only when its status is KYCStatus.VERIFIED; in the next step Right subscribes
             // CompletableOnSubscribe and Left uses nj0.d.a.
-            val walletActivation = pj0.h_2(
+            fun buildWalletActivation() = pj0.h_2(
                 pj0.g_2(sj0.a_2(PresenterBooleanSource<Boolean>(presenter)), BooleanIdentity)
             ) { _: Boolean ->
                 pj0.h_2(
@@ -176,22 +179,32 @@
                     }
                 }.j()
             }
-            val observed = refreshes.h(walletActivation).i(fj0.a_2.a())
-            // An error in the chain clears activationInProgress, disables input and shows a
-            // default error dialog; the last lambda calls onActivationFlowFinished.
-            nj0.c_2(
-                nj0.m_2(
-                    observed,
-                    kj0.a_2.d,
-                    { _: Throwable ->
-                        presenter.activationInProgress = false
-                        presenter.currentView?.setInputEnabled(false)
-                        presenter.currentView?.showError()
-                    },
-                    kj0.a_2.c
-                ),
-                { presenter.onActivationFlowFinished() }
-            ).k()
+            // Builds and runs the chain anew for each attempt. An error starts the next attempt
+            // while retries are left; the last one clears activationInProgress, disables input and
+            // shows a default error dialog. A retried attempt does not report the flow as finished.
+            fun startRefresh(retriesLeft: Int) {
+                var retryStarted = false
+                val observed = buildRefreshes().h(buildWalletActivation()).i(fj0.a_2.a())
+                nj0.c_2(
+                    nj0.m_2(
+                        observed,
+                        kj0.a_2.d,
+                        { _: Throwable ->
+                            if (retriesLeft > 0) {
+                                retryStarted = true
+                                startRefresh(retriesLeft - 1)
+                            } else {
+                                presenter.activationInProgress = false
+                                presenter.currentView?.setInputEnabled(false)
+                                presenter.currentView?.showError()
+                            }
+                        },
+                        kj0.a_2.c
+                    ),
+                    { if (!retryStarted) presenter.onActivationFlowFinished() }
+                ).k()
+            }
+            startRefresh(MAX_REFRESH_RETRIES)
         } else {
             // A null status ends up here, and its OK button calls onRetry through
             // DismissClickListener.
